The tag list screen treats an interrupted location permission request as if the user had answered it. If a second request for location access arrives while the system dialog is still open, Android rejects it at once with empty results, and the screen passes that on as a reply although nobody has tapped anything. The same can happen after a rotation with the dialog open. The presenter should hear back only once the user has really decided, and every request waiting at that moment should get that answer. An interrupted dialog must not block later requests.

The location permission flow has two ends in this fragment. Each value from the presenter's permission stream goes to requestLocationPermission, which calls requestPermissions for ACCESS_FINE_LOCATION with that value as the request code. The result arrives in onRequestPermissionsResult, which calls the superclass and then hands the request code to the presenter. Nothing between the two ends remembers that a request is already open.

That matters because Android allows only one permission request per activity at a time. When another arrives while the first is unanswered, current platform versions do not queue it. They call the result callback straight away with an empty permissions array and an empty results array, which the platform documentation says to treat as a cancellation. The present callback never looks at the arrays, so a cancellation and a decision look the same by the time the presenter is called.

Take the stream emitting 2 twice while the dialog is up. Today the first emission opens the dialog and the second comes back at once as code 2 with empty arrays, so the presenter is told that request 2 is finished while the user is still reading the question. When the user taps allow, it is told a second time. With the new lines the first emission opens the dialog and puts 2 on the list of open requests, the second finds 2 already there and does nothing more, and the presenter gets exactly one call, after the tap.

With different codes the order goes wrong as well. If 1 is emitted and then 3, today the presenter hears about 3 first, with no decision behind it, and about 1 only when the user answers. Afterwards both codes wait on the one dialog. The platform answers with code 1, and the presenter is then called for 1 and for 3, in the order in which they were asked. This is sound because requestLocationPermission always asks for the same single permission, so one decision settles every waiting code.

I consider the smaller remedy of returning early when the permissions array is empty. It removes the false answer, but code 3 in the example above then gets no answer at all, and the screen still sends the platform a request that it is bound to reject. A plain boolean for an open request has the same gap, since it forgets which codes were held back. A list of codes costs little more and lets each of them be answered.

Passing the grant results to the presenter would be another route, but it changes a method that belongs to another class, and the presenter probably checks the permission itself, given that it only receives a code. I keep that call as it is, with one int, and change only when it happens. The fault lies in how the view talks to the platform, so the view is the right place to put it right.

Rotation needs care. The activity keeps its own record of an open request across recreation, while a new fragment instance starts with empty fields. If the list were not saved, an emission to the recreated view would run into the platform's rejection once more. So the codes go into the instance state and are read back in onCreate, before the presenter is initialised. NavigationDrawerActivity obtains the fragment through newInstance, and on such a fresh start there is no saved state and the list is simply empty.

The list must never get stuck, because a leftover code would suppress every later dialog. Any result whose code is on the list therefore empties it, whether it is a decision or a cancellation. After a cancellation the presenter is not called, and the next emission opens a dialog again. This also covers the case where some other part of the activity has a permission dialog open: our request is turned away, nothing false is reported, and a later attempt starts clean.

Order matters inside both methods. In requestLocationPermission the code is recorded before requestPermissions is called, because a rejection can come back within that very call and has to find its code on the list. In onRequestPermissionsResult I copy the codes and clear the list before calling the presenter, because the presenter may react by emitting a new request immediately. If the list were still filled at that point, the new request would be taken for a duplicate and lost, and the loop would be walking a list that changes under it.

A result whose code is not on the list is still forwarded as it is today. The superclass might make permission requests of its own under other codes, which still has to be checked, and I see no reason to alter what the presenter hears about those. It also means that an unknown code does not touch location requests that are still waiting. A denial is an ordinary decision with a non-empty permissions array, so it reaches the presenter just as a grant does.

Two comments stop being true and change along with the behaviour. The one in the stream consumer says that each emission starts a new permission request, and the one in the result callback says only that the request code is passed on. The Javadoc of requestLocationPermission also gains a sentence about joining a request that is already open, since that is the part a later reader would otherwise miss. The comment about the answer returning under the same code can stay as it is, since it describes only the code that requestPermissions is called with.

A test should pin down the number and the timing of the presenter calls. Emitting 2 twice and then delivering a grant for 2 should give one requestPermissions call and one presenter call. Emitting 1 and 3 and answering 1 should give calls for 1 and then 3. A result with empty arrays should give no presenter call, and a following emission should open a dialog again. Last, recreating the fragment from its saved state with 1 still open and emitting 1 again should not start a second request, and the answer to 1 should still arrive.

@@ -45,6 +45,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -100,6 +103,15 @@
     @Inject
     AlertDialogConfigFactory dialogBuilder;
 
+    private static final String STATE_OPEN_LOCATION_REQUESTS = "open_location_requests";
+
+    /**
+     * Request codes that wait for the user's answer to the location permission dialog, in the order
+     * they were asked. Empty while no dialog is open. Saved with the instance state, because the
+     * dialog outlives a recreated fragment.
+     */
+    private final ArrayList<Integer> openLocationRequests = new ArrayList<>();
+
 
     @OnClick({R.id.find_mate_add_new_tag_button})
     public void onAddNewTagClicked()
@@ -116,6 +128,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            List<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_OPEN_LOCATION_REQUESTS);
+            if (savedRequests != null)
+            {
+                openLocationRequests.addAll(savedRequests);
+            }
+        }
 
         // Injection must come before presenter.init, since presenter is null until injected.
         AppComponentHolder.getInstance().getFindMateInjector().inject(this);
@@ -155,6 +176,13 @@
     {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_LOCATION_REQUESTS, new ArrayList<>(openLocationRequests));
     }
 
     @Override
@@ -189,9 +217,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code reaches the presenter; the permissions and grant results are not
-        // passed on.
-        presenter.onRequestPermissionsResult(requestCode);
+        // Only request codes reach the presenter; the permissions and grant results are not
+        // passed on. A code that is not an open location request is forwarded as it is.
+        if (!openLocationRequests.contains(requestCode))
+        {
+            presenter.onRequestPermissionsResult(requestCode);
+            return;
+        }
+
+        // Cleared before the presenter is called, since it may react with a new request.
+        List<Integer> answeredRequests = new ArrayList<>(openLocationRequests);
+        openLocationRequests.clear();
+
+        // Empty permissions mean that the request was interrupted, so there is no answer to report.
+        if (permissions.length == 0)
+        {
+            return;
+        }
+        for (int answeredRequest : answeredRequests)
+        {
+            presenter.onRequestPermissionsResult(answeredRequest);
+        }
     }
 
     private void setToolbarTitle(String toolbarTitle)
@@ -307,8 +353,8 @@
 
                                                public void onNext(Integer requestCode)
                                                {
-                                                   // Each emission starts a new permission
-                                                   // request, using the emitted request code.
+                                                   // Starts a permission request with the emitted
+                                                   // code, or joins the one already open.
                                                    requestLocationPermission(requestCode);
                                                }
                                            }
@@ -435,13 +481,24 @@
     }
 
     /**
-     * Requests the fine location permission.
+     * Requests the fine location permission. While a request is open no second one is started,
+     * because the platform would reject it at once; the code then shares the open request's answer.
      *
      * @param deviceCount value passed on as the permission request code
      */
     private void requestLocationPermission(int deviceCount)
     {
-        // The answer comes back in onRequestPermissionsResult with this same code.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, deviceCount);
+        boolean requestOpen = !openLocationRequests.isEmpty();
+        // Recorded before the request, since a rejection can come back within the call.
+        if (!openLocationRequests.contains(deviceCount))
+        {
+            openLocationRequests.add(deviceCount);
+        }
+
+        if (!requestOpen)
+        {
+            // The answer comes back in onRequestPermissionsResult with this same code.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, deviceCount);
+        }
     }
 }
